The acceleration structure only works for scenes that contain nothing but spheres. Every primitive is cast to Sphere: when the root is built, and again whenever a box's primitives are split. A scene that also holds any other kind of primitive therefore throws ClassCastException as soon as the manager is constructed, so the BVH cannot be used for it at all. Mixed scenes should build without failing. Spheres should still be culled by the tree as they are today. Primitives whose extent the manager cannot know must never be dropped from a traversal result, because a ray may hit them anywhere.

The constructor calls createRoot, and that method walks every primitive of the scene. Each one is immediately cast with `(Sphere)p` so its radius can grow the root's min and max corners. The whole scene list is then handed to the root through setPrimitives. splitPrimitives does the same thing in each of its three axis branches: it casts every primitive of the parent box to Sphere to get the radius it uses as epsilon. The class comment already admits the consequence. Any primitive that is not a Sphere throws ClassCastException, and since createRoot runs inside the constructor, the manager cannot even be created for such a scene.

The root cause is that the tree needs a spatial extent for each primitive, and the only extent this class knows how to compute is a sphere's centre plus or minus its radius. Primitive itself offers getLocation, which gives a point but not a size. So for any other primitive the manager honestly has no bound.

A BVH is only a filter. It hands the ray tracer a list of candidates, and the tracer still tests each one for a real hit. That points to the fix. A primitive that cannot be bounded must simply never be filtered out. Being conservative costs some speed for those primitives, but it cannot produce a wrong image. Guessing a bound from getLocation alone, for example by treating the primitive as a point, would be wrong: a large or infinite primitive would be culled for rays that actually hit it.

There are two ways to keep such primitives in play. The first is to leave them in the tree and send them to both children at every split. That is not enough on its own. traverseTree only descends into a child when hasIntersectionBounds is true for that child's box, and the boxes are sized from the spheres alone. A ray that misses every sphere box would never reach a leaf, so the unbounded primitive would be lost. The root box has the same problem. With only non-sphere primitives it even keeps its inverted infinite corners, and splitting it yields NaN split planes.

So I keep them out of the tree entirely. createRoot collects every non-sphere into a separate unboundedPrimitives list and skips it with continue. Only the spheres are used for the corners and placed into a fresh list that becomes the root's primitives. The cast that remains in that loop is then always safe, because it sits behind an instanceof Sphere check. That check also accepts subclasses of Sphere, exactly as the cast did. The list is initialised in its field declaration, so it already exists when the constructor calls createRoot.

Traversal then has to add those primitives back. The recursive walk becomes a private traverseBounded with the same body and the same leaf rules, and its recursive calls now point at itself. The public traverseTree keeps its signature and wraps it. If there are no unbounded primitives, it returns the recursive result unchanged. At a leaf that is still the box's own list, just as today. Otherwise it merges the candidates and the unbounded primitives through a LinkedHashSet, so the sphere candidates come first in their current order, the rest follow, and nothing appears twice. Doing the merge once in the wrapper, rather than at every recursion level, avoids rebuilding the set for each node. It also means the merge happens even when the walk returns nothing.

splitPrimitives is public-facing only indirectly, but buildTreeRegular and buildTreeLimit are public and accept any AaBox. A caller could hand them a box whose primitive list mixes types. I make splitPrimitives safe for that case too. A non-sphere goes into both children, which is the same conservative rule the method already applies to spheres that straddle the plane.

While doing that, I notice the three branches are identical apart from which coordinate they read. I choose the axis once, in the same order as today: x if its split value is not NaN, then y, otherwise z. Then one loop reads the coordinate through a small helper, coordinate, which is placed at the end of the class. The guard for non-spheres then exists in one place instead of three.

The sphere rules themselves stay exactly as they are. Strictly less than the plane minus the radius goes left, strictly greater goes right, and anything else goes to both. Even the odd case of a NaN split on the z branch behaves the same: both comparisons with NaN are false, so every sphere lands in both children, as before.

Here is an example. Take a scene with a sphere centred at (0,0,0) with radius 1, plus one primitive of another type. Today the constructor throws ClassCastException on the second primitive. With the fix, the root spans -1..1 on every axis and holds only the sphere, and the other primitive goes to the unbounded list. After buildTreeRegular with depth 1, x wins the tie and is split at 0, and the sphere straddles it, so it lands in both children. A ray from (5,5,10) heading along (0,0,-1) presumably misses both child boxes, so traverseBounded returns an empty list. traverseTree then returns just the other primitive, which is what the tracer must still test.

For scenes made only of spheres, nothing observable changes. The tests build managers over spheres and compare traverseTree against a single sphere, or count three overlapping spheres. In those cases unboundedPrimitives stays empty, the wrapper returns the recursive result directly, and the root's list has the same contents in the same order as the scene list. The one difference is that the root no longer shares the scene's list object; it holds its own copy containing the spheres. The constructor's printed message is unchanged. buildTreeLimit's stopping rule compares child sizes with the parent size, and those sizes now count only spheres at the root. A non-sphere passed in through a custom box goes to both children, so it can never make a child smaller than its parent and cannot cause endless splitting.

Comments need to follow. The class comment no longer describes a ClassCastException. It says instead that non-spheres are kept out of the tree and added to every traversal. The createRoot comment talks about spheres rather than primitives, and the loop comment no longer says the box surrounds all objects. The new field and the wrapper each get a short comment explaining why unbounded primitives are always returned.

A test should pin down four things. A scene mixing spheres with another primitive type constructs without throwing. The non-sphere appears in traverseTree's result both for a ray that hits a sphere box and for one that misses every box, and it appears exactly once. Finally, the existing sphere-only expectations stay intact.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import primitive.AaBox;
@@ -14,13 +15,15 @@
 import utils.Vector3D;
 
 /**
- * Builds a bounding box tree over the scene's primitives; the root is also stored in slot 0 of a
- * 64-entry array, and every primitive is cast to Sphere, so any other primitive type throws
- * ClassCastException.
+ * Builds a bounding box tree over the scene's spheres; the root is also stored in slot 0 of a
+ * 64-entry array. Primitives of any other type have no known extent, so they are kept out of the
+ * tree and added to the result of every traversal.
  */
 public class BVHArrayManager {
 	private AaBox root;
 	private AaBox[] structure;
+	// Primitives that are not spheres; no box can rule them out, so every ray may hit them
+	private ArrayList<Primitive> unboundedPrimitives = new ArrayList<>();
 
 	
 	public BVHArrayManager(){
@@ -29,14 +32,22 @@
 	}
 
 	/**
-	 * Starting from +infinity/-infinity, so the first sphere sets the corners; with no primitives
-	 * the root keeps the inverted infinite corners.
+	 * Starting from +infinity/-infinity, so the first sphere sets the corners; with no spheres
+	 * the root keeps the inverted infinite corners. Only spheres go into the root, every other
+	 * primitive has no known extent and is collected as unbounded instead.
 	 */
 	private String createRoot(){
 		Vector3D minCorner = new Vector3D(Double.POSITIVE_INFINITY,Double.POSITIVE_INFINITY,Double.POSITIVE_INFINITY);
 		Vector3D maxCorner = new Vector3D(Double.NEGATIVE_INFINITY,Double.NEGATIVE_INFINITY,Double.NEGATIVE_INFINITY);
-		// Loops through the primitives and finds the minimum and maximum values to create a box around all objects 
+		ArrayList<Primitive> boundedPrimitives = new ArrayList<>();
+		// Loops through the spheres and finds the minimum and maximum values to create a box around all of them
 		for(Primitive p : RayTracer.scene.getPrimitives()){
+			// Without a radius we cannot bound the primitive, so it stays out of the tree
+			if(!(p instanceof Sphere)){
+				unboundedPrimitives.add(p);
+				continue;
+			}
+			boundedPrimitives.add(p);
 			Vector3D position = p.getLocation();
 			Sphere sphere = (Sphere)p;
 			minCorner.setX(Math.min(minCorner.getX(),position.getX()-sphere.getRadius()));
@@ -49,7 +60,7 @@
 
 		// Creates a boundingbox as root to start of the creation of tree structure 
 		root = new AaBox(minCorner,maxCorner);
-		root.setPrimitives(RayTracer.scene.getPrimitives());
+		root.setPrimitives(boundedPrimitives);
 		
 		structure[0] = root;
 		return "Root: "+ root.toString() + " was created.";
@@ -59,7 +70,7 @@
 	 * A box with only one child counts as a leaf, so that child is never searched; results are
 	 * merged through a set so a sphere stored in both children is returned once.
 	 */
-	public ArrayList<Primitive> traverseTree(AaBox aaBox, Ray ray){
+	private ArrayList<Primitive> traverseBounded(AaBox aaBox, Ray ray){
 		// Since primitives can be found in multiple boxes we define a set of primitives which doesn't contain duplicates
 		Set<Primitive> output = new HashSet<>();
 		
@@ -73,12 +84,28 @@
 		// If a child node intersects with ray we continue checking that child
 		else{
 			if(aaBox.getLeftChild().hasIntersectionBounds(ray)){
-				output.addAll(traverseTree(aaBox.getLeftChild(),ray));
+				output.addAll(traverseBounded(aaBox.getLeftChild(),ray));
 			}
 			if(aaBox.getRightChild().hasIntersectionBounds(ray)){
-				output.addAll(traverseTree(aaBox.getRightChild(),ray));
-			}
-		}
+				output.addAll(traverseBounded(aaBox.getRightChild(),ray));
+			}
+		}
+		return new ArrayList<>(output);
+	}
+	
+	/**
+	 * Returns the spheres found by walking the tree, followed by every primitive that is not a
+	 * sphere, since no bounding box can rule those out.
+	 */
+	public ArrayList<Primitive> traverseTree(AaBox aaBox, Ray ray){
+		ArrayList<Primitive> candidates = traverseBounded(aaBox, ray);
+		// Without unbounded primitives the result of the tree is complete on its own
+		if(unboundedPrimitives.isEmpty()){
+			return candidates;
+		}
+		// Keeps the order of the tree result and adds each unbounded primitive only once
+		Set<Primitive> output = new LinkedHashSet<>(candidates);
+		output.addAll(unboundedPrimitives);
 		return new ArrayList<>(output);
 	}
 	
@@ -168,53 +195,38 @@
 	private String splitPrimitives(AaBox leftChild, AaBox rightChild, Vector3D splitPlane){
 		ArrayList<Primitive> primitives = leftChild.getParent().getPrimitives();
 		
-		// If the splitPlane is defined in x direction we check if the primitives are on the left side or right side or somewhere in between side
-		// Similar logic for y and z directions
+		// The splitPlane is defined in only one direction: x is checked first, then y, otherwise z
+		int axis;
 		if(!Double.isNaN(splitPlane.getX())){
-			for(Primitive p : primitives){
-				Sphere sphere = (Sphere)p;
-				double epsilon = sphere.getRadius();
-				if(p.getLocation().getX()+epsilon<splitPlane.getX()){
-					leftChild.getPrimitives().add(p);
-				}
-				else if(p.getLocation().getX()-epsilon>splitPlane.getX()){
-					rightChild.getPrimitives().add(p);
-				}
-				else{
-					leftChild.getPrimitives().add(p);
-					rightChild.getPrimitives().add(p);
-				}	
-			}
+			axis = 0;
 		}
 		else if(!Double.isNaN(splitPlane.getY())){
-			for(Primitive p : primitives){
-				Sphere sphere = (Sphere)p;
-				double epsilon = sphere.getRadius();
-				if(p.getLocation().getY()+epsilon<splitPlane.getY()){
-					leftChild.getPrimitives().add(p);
-				}
-				else if(p.getLocation().getY()-epsilon>splitPlane.getY()){
-					rightChild.getPrimitives().add(p);
-				}
-				else{
-					leftChild.getPrimitives().add(p);
-					rightChild.getPrimitives().add(p);
-				}	
-			}
+			axis = 1;
 		}else{
-			for(Primitive p : primitives){
-				Sphere sphere = (Sphere)p;
-				double epsilon = sphere.getRadius();
-				if(p.getLocation().getZ()+epsilon<splitPlane.getZ()){
-					leftChild.getPrimitives().add(p);
-				}
-				else if(p.getLocation().getZ()-epsilon>splitPlane.getZ()){
-					rightChild.getPrimitives().add(p);
-				}
-				else{
-					leftChild.getPrimitives().add(p);
-					rightChild.getPrimitives().add(p);
-				}	
+			axis = 2;
+		}
+		double split = coordinate(splitPlane, axis);
+		
+		// We check if the primitives are on the left side or right side or somewhere in between side
+		for(Primitive p : primitives){
+			// A primitive without a known extent could be on either side, so both children keep it
+			if(!(p instanceof Sphere)){
+				leftChild.getPrimitives().add(p);
+				rightChild.getPrimitives().add(p);
+				continue;
+			}
+			Sphere sphere = (Sphere)p;
+			double epsilon = sphere.getRadius();
+			double center = coordinate(p.getLocation(), axis);
+			if(center+epsilon<split){
+				leftChild.getPrimitives().add(p);
+			}
+			else if(center-epsilon>split){
+				rightChild.getPrimitives().add(p);
+			}
+			else{
+				leftChild.getPrimitives().add(p);
+				rightChild.getPrimitives().add(p);
 			}
 		}
 		return "Primitives Parent: "+ primitives.size()+ " LeftChild size: " + leftChild.getPrimitives().size() + ", RigtChild size: " + rightChild.getPrimitives().size();
@@ -227,4 +239,15 @@
 	public void setRoot(AaBox root){
 		this.root = root;
 	}
+	
+	// Returns the x, y or z value of the vector for axis 0, 1 or 2
+	private double coordinate(Vector3D vector, int axis){
+		if(axis==0){
+			return vector.getX();
+		}
+		else if(axis==1){
+			return vector.getY();
+		}
+		return vector.getZ();
+	}
 }
